Renaming an auto sequence does not carry through to the database. When the name changes, the modify handling asks for the existing sequence to be altered, but by then the stored definition already has the new name, and no database sequence of that name exists. The rename therefore either fails or leaves the old sequence behind. After a rename, the database should hold a sequence under the new name with the current settings, and none under the old name. It is acceptable that numbering does not continue from the old sequence's current value. Modifications that leave the name alone must behave as they do today.

The modify callback compares the old and new item attribute by attribute, and if any of them differs it calls editSequenceInDB with CfMmeEditModeENC.UPDATE. The name is just one of those attributes, so a rename takes the same path as a changed maximum or cycle flag. That is wrong for a rename, because altering a sequence presupposes that it can be found under the name being used.

The cause is timing combined with what is passed along. The call hands over only the connection, the sequence id and the mode. The old name is not among them, so the stored procedure presumably reads the definition from the row with that id. This callback runs after the database modify, so that row already carries the new name. The alter statement is then probably aimed at a sequence that was never created, and nothing in the call says what the old one was called.

Take id 42, renamed from ORDER_SEQ to INVOICE_SEQ. Today hasNameChanged is true, the condition holds, and editSequenceInDB runs with 42 and UPDATE. The procedure most likely builds an alter for INVOICE_SEQ, while the database only knows ORDER_SEQ. With the new behaviour, the call made before the row is written uses 42 and DELETE, so the procedure still finds ORDER_SEQ. The call after the row is written uses 42 and CREATE, which builds INVOICE_SEQ from the stored settings.

I considered handling everything in the after callback, since that is where the comparison already sits. It does not work: a drop issued there would look up the same id and get the new name too. Building a rename statement by hand would avoid the drop, but it would bring vendor-specific SQL into a class that otherwise leaves the statement text to the procedures. Splitting the work across a before and an after step uses the existing modes and needs no change on the database side. The before step follows the naming and parameters of the neighbouring callbacks. I expect the framework to invoke beforeDBModify on the same terms, but that has to be checked against the base class.

Both steps have to agree on what counts as a rename. If one looked at a different attribute, a sequence could be dropped and never recreated, so I put S_SEQ_NAME in one constant and have both comparisons use it. If a rename arrives together with other changes, say an increment going from 1 to 5, one create is enough, because it runs after the row is stored and should pick up the new increment as well. No alter is needed on top of it.

An edit that keeps the name goes through as before. For id 42 with only S_SEQ_INCREMENT changed from 1 to 5, the before step finds no name difference and issues nothing, and the after step still selects UPDATE. When none of the compared attributes differs, neither step touches the database.

Recreating has a cost: the new sequence does not continue from the old one's current value. Anyone renaming a sequence already in use has to choose a suitable start value, so I say so in the comment on the new callback. Failure order matters too. If the drop fails, the exception leaves the before step, and the row should not get written. If the row write fails after a successful drop, the old sequence may already be gone, depending on how the database treats such statements within a transaction. I accept that, because the old name can only be resolved before the write.

A test should pin down the modes and their order for a rename: DELETE before the row is stored, CREATE after it, and no UPDATE. It should also cover a rename combined with a changed increment, a change to the increment alone giving exactly one UPDATE, and an untouched item giving no call at all. Against a real database, I would check that only the new name exists after a rename.

@@ -17,6 +17,12 @@
 public final class CfMmeSeq extends CfMmeSystem {
 
     /**
+     * Attribute holding the sequence name. The callbacks before and after
+     * modify must both use it to detect a rename.
+     */
+    private static final String SEQ_NAME_ATTR = "S_SEQ_NAME";
+
+    /**
      * After inserting class
      *
      * @param thisConnection - The connection object for this object.
@@ -31,7 +37,28 @@
     }
 
     /**
-     * After modify class
+     * Before modify class. A sequence that is being renamed is dropped here,
+     * while the stored definition still has the old name. It is created again
+     * under the new name in afterDBModify, so it does not continue from the
+     * current value of the old sequence.
+     *
+     * @param thisConnection - The connection object for this object.
+     * @param OriginalItem - The item before the modification.
+     * @param newItem - The item with the modified values.
+     */
+    public void beforeDBModify(XDCFConnection thisConnection, XDItem OriginalItem,
+                               XDItem newItem) throws XDException {
+        writeToLog(thisConnection, "//----In before modify for Auto Sequences----");
+        if (hasValueChanged(OriginalItem, newItem, SEQ_NAME_ATTR)) {
+            long seqId = Long.parseLong(newItem.getObjectID());
+            editSequenceInDB(thisConnection, seqId, CfMmeEditModeENC.DELETE);
+        }
+        writeToLog(thisConnection, "//----Out of before modify for Auto Sequences----");
+    }
+
+    /**
+     * After modify class. A renamed sequence is created under its new name,
+     * any other change alters the existing sequence.
      *
      * @param thisConnection - The connection object for this object.
      * @param OriginalItem - The modified item.
@@ -43,7 +70,7 @@
         boolean hasLabelChanged = hasValueChanged(OriginalItem, newItem,
                                   "S_SEQ_LABEL");
         boolean hasNameChanged = hasValueChanged(OriginalItem, newItem,
-                                 "S_SEQ_NAME");
+                                 SEQ_NAME_ATTR);
         boolean hasStValChanged = hasValueChanged(OriginalItem, newItem,
                                   "S_SEQ_START_VALUE");
         boolean hasIncrChanged = hasValueChanged(OriginalItem, newItem,
@@ -59,7 +86,14 @@
                 (hasCyFlagChanged)) {
 
             long seqId = Long.parseLong(newItem.getObjectID());
-            editSequenceInDB(thisConnection, seqId, CfMmeEditModeENC.UPDATE);
+            // On a rename the old sequence was dropped in beforeDBModify. The
+            // create also covers any other attribute changed along with it.
+            int editMode;
+            if (hasNameChanged)
+                editMode = CfMmeEditModeENC.CREATE;
+            else
+                editMode = CfMmeEditModeENC.UPDATE;
+            editSequenceInDB(thisConnection, seqId, editMode);
         }
         writeToLog(thisConnection, "//----Out of after modify for Auto Sequences----");
     }
@@ -82,7 +116,8 @@
 
     /**
      * Creates, alters or drops the database sequence via a stored procedure
-     * and runs the SQL it returns.
+     * and runs the SQL it returns. Only the id is passed on, so a drop that
+     * is meant for the old name must run before a rename is stored.
      *
      * @param thisConnection - The connection object for this object.
      * @param seqId - The database object id of the sequence
